Adjusting the module is something a user does repeatedly, and every command costs time on the Bluetooth connection, so one change should cost one command. The tests do not hold us to that. The packing test only checks that the right command is somewhere among those received, so sending one command per value would still pass, and the test for keeping unlisted values checks no command at all. Please make the adjustment tests fail when a change sends more set commands than it needs, across single, multiple, repeated and reordered values, and when merely reading adjustments sends any.

The cost that matters here is traffic. Each setAdjustments call is a command to the module that the caller waits on, and a user tuning a value probably triggers several in a row. The packed format exists so that one command can carry all four values. This is a test class, so what I can do for that path is make its cost something the tests enforce, not make the path itself faster.

Today the packing test asserts that module.received contains "S 33 ${0x20F1}" and then looks at the final adjustments. Its comment says one command carries the whole set, but contains only proves that such a command arrived at some point. It says nothing about what else went out on setting 33, before or after it.

A concrete case shows the gap. The test sets index 0 to 1, index 1 to -1 and index 3 to 2. Suppose the values were written one at a time: the module would get 0x0001, then 0x00F1, then 0x20F1. The last of these satisfies contains, and the adjustments end as 1, -1, 0, 2, so the present assertions pass at three times the traffic. Comparing the full list of set commands for 33 with a list holding only 0x20F1 rejects that sequence and accepts the single packed command.

The test for values it is not given has the same blind spot in a stronger form. It starts from 3, -3, 2, 0, sets index 1 to 1 and checks only that the module holds 3, 1, 2, 0. With index 0 in the lowest four bits, as 0x20F1 shows, that state packs to 0x0213, so I can also require exactly one command with that value. This pins down that the kept values travel in the same command as the changed one.

I compare whole lists rather than counting. A count of one would accept a single wrong command, and a count next to contains would take two assertions to say what one equality says, with a less useful failure message. I also limit the comparison to set commands for one setting instead of checking everything the module received. Connecting and reading the current values probably send commands of their own, and these tests have no business fixing how many. The filter keeps the space after the number in its prefix, so 33 cannot match a longer setting number.

Three cases are worth adding beside the two sharpened ones. Repeated calls come first, since that is what tuning looks like: setting index 0 to 3, then index 1 to -3, then indexes 2 and 3 to 2 and 1 should give 0x0003, 0x00D3 and 0x12D3, in that order and nothing more. The last call changes two values and still gets one command. Next, the order in which the pairs are given should not matter, so passing indexes 3, 1 and 0 must produce the same lone 0x20F1. Finally, reading adjustments several times should leave no set command behind, because a read that writes back would double the work unnoticed.

I keep index 3 zero or positive in every expected command. A negative value there would set the top bit of the packed number, and the existing tests do not establish whether such a number is sent as positive or negative. That question concerns the format, not the cost, so I leave it out instead of guessing. The -3 at index 1 still exercises the sign handling.

One thing to confirm is that module.received can be filtered as a collection of strings; the existing contains call suggests it, and the stand-in most likely keeps a plain list. The module is created as a field of the test class, so each test should begin with an empty record. The present checks on the resulting adjustments and on the sign-extended answers all stay, and the class comment gains a sentence, because these tests now judge cost as well as outcome.

@@ -2,8 +2,9 @@
  * Tests ModuleCommands and the Bluetooth manager against a ModuleStandIn under Robolectric. Before
  * each test the app connects to the current module, and each command runs to completion by
  * blocking on its Single. The test then checks both the answer and what the module or the app's
- * stored records hold afterwards. Event tests subscribe before triggering the module, and every
- * test ends by disconnecting.
+ * stored records hold afterwards. The adjustment tests also check how many set commands a change
+ * costs, since each one takes time on the connection. Event tests subscribe before triggering the
+ * module, and every test ends by disconnecting.
  */
 package com.go.away.nothing.interesing.here
 
@@ -43,6 +44,12 @@
     private fun <T> Single<T>.get(): T = toBlocking().value()
 
     /**
+     * Every set command for the given setting that the module has received, oldest first. The space
+     * after the number keeps 33 from matching a longer one.
+     */
+    private fun setCommands(setting: Int) = module.received.filter { it.startsWith("S $setting ") }
+
+    /**
      * Records the module first so the field matches the connection, then installs it and blocks
      * until connected.
      */
@@ -122,9 +129,9 @@
     @Test
     fun setAdjustmentsPacksNegativeValuesAndGetAdjustmentsSignExtendsThem() {
         ModuleCommands.setAdjustments(bt, Pair<Byte, Any>(0, 1), Pair<Byte, Any>(1, -1), Pair<Byte, Any>(3, 2)).get()
-        // One command carries the whole set. The unlisted index 2 stays 0, and -1 comes back from
-        // getAdjustments as a signed byte.
-        assertTrue(module.received.contains("S 33 ${0x20F1}"))
+        // One command carries the whole set and is the only one sent. The unlisted index 2 stays
+        // 0, and -1 comes back from getAdjustments as a signed byte.
+        assertEquals(listOf("S 33 ${0x20F1}"), setCommands(33))
         assertArrayEquals(intArrayOf(1, -1, 0, 2), module.adjustments)
         assertEquals(listOf<Byte>(1, -1, 0, 2), ModuleCommands.getAdjustments(bt).toList().toBlocking().single().map { it.second })
     }
@@ -135,6 +142,34 @@
         ModuleCommands.setAdjustments(bt, Pair<Byte, Any>(1, 1)).get()
         // Only index 1 changes; the others keep what the module already held.
         assertArrayEquals(intArrayOf(3, 1, 2, 0), module.adjustments)
+        // The kept values travel in the same single command as the changed one.
+        assertEquals(listOf("S 33 ${0x0213}"), setCommands(33))
+    }
+
+    @Test
+    fun repeatedSetAdjustmentsSendOneCommandForEachCall() {
+        ModuleCommands.setAdjustments(bt, Pair<Byte, Any>(0, 3)).get()
+        ModuleCommands.setAdjustments(bt, Pair<Byte, Any>(1, -3)).get()
+        ModuleCommands.setAdjustments(bt, Pair<Byte, Any>(2, 2), Pair<Byte, Any>(3, 1)).get()
+        // The last call changes two values and still costs one command.
+        assertEquals(listOf("S 33 ${0x0003}", "S 33 ${0x00D3}", "S 33 ${0x12D3}"), setCommands(33))
+        assertArrayEquals(intArrayOf(3, -3, 2, 1), module.adjustments)
+    }
+
+    @Test
+    fun setAdjustmentsSendsTheSameSingleCommandInWhateverOrderTheValuesCome() {
+        ModuleCommands.setAdjustments(bt, Pair<Byte, Any>(3, 2), Pair<Byte, Any>(1, -1), Pair<Byte, Any>(0, 1)).get()
+        assertEquals(listOf("S 33 ${0x20F1}"), setCommands(33))
+        assertArrayEquals(intArrayOf(1, -1, 0, 2), module.adjustments)
+    }
+
+    @Test
+    fun getAdjustmentsSendsNoSetCommand() {
+        intArrayOf(3, -3, 2, 0).copyInto(module.adjustments)
+        repeat(3) {
+            assertEquals(listOf<Byte>(3, -3, 2, 0), ModuleCommands.getAdjustments(bt).toList().toBlocking().single().map { it.second })
+        }
+        assertEquals(emptyList<String>(), setCommands(33))
     }
 
     @Test
